The restart test for the storage types shows only that rows written on a fresh database can be read back. The second server run reads the data but never changes it, so nothing checks what happens when a player's gems or case count change after a restart and the server saves over rows that already exist. A backend that inserts correctly but fails to update would still pass. The test should also cover values changed after a restart and confirm they survive the next one, without disturbing the reward and the case block.

Today the parameterized test runs two server processes in the same folder. The first run builds everything from nothing: it creates the case, adds the DIAMOND reward, gives Alex three cases, sets 42 gems, places the block and opens one case. The second run only reads these back with /statistics, /gems, entities, a right-click and inv. It then checks the console for "Gems: 42 gems", "Cases: 2x box;" and similar lines. The header comment states this directly: "The second run only reads these back."

The weakness is that every row the second run sees was written by one process on a table that held nothing for Alex. For the SQL backends, especially mysql and postgresql where the tables are dropped first, the first save of gems and cases is almost certainly an insert. Nothing in the test reaches the path where a player's row already exists and a new value has to replace it. That path could be an update, an upsert or a delete-then-insert depending on the backend. A storage class whose upsert silently does nothing, or that appends a second row, would pass every current assertion. The later opening in the first run does touch the case count, but it happens in the same process that created the row, so it may never leave the in-memory cache before shutdown.

I want a third process. The second run keeps its reading commands and its assertions exactly as they are. After its last read, "inv Alex", it changes two values that the first run stored: "/gems set Alex 7" and "Alex: /case give-cases Alex box 2". I place these after all the reads so that "[Console] Gems: 42 gems", "You have 42 gems." and "[Console] Cases: 2x box;" are still printed before anything changes, and the second run's checks mean what they meant before. The third run then joins, ops Alex and repeats the reads.

Worked values: after the first run Alex has 3 − 1 = 2 cases, and the second run confirms "2x box". Giving two more makes 4, so the third run should print "[Console] Cases: 4x box;". This assumes give-cases adds to the count rather than setting it. The first run does not settle that, since Alex held no cases before it gave 3, so adding and setting both leave 3. Gems were 42 and are set to 7, so the third run should print "[Console] Gems: 7 gems" and "You have 7 gems." Nobody opens a case in the second run, so "[Console] Opened: 1 case" must still hold. That also checks that the statistics row is not reset as a side effect of saving the player.

Positive checks alone would not be quite enough. If a backend kept the old cases row and added a new one beside it, a listing could probably show both "2x box;" and "4x box;" and still contain the expected text. So the third run also asserts that neither "Gems: 42 gems" nor "Cases: 2x box;" appears. This tightens the test and loosens nothing.

The third run also repeats "entities world", the right-click on 1 64 1 and "inv Alex". It expects the same armor stand line, "ARMOR_STAND \"Box\" at 1.5 65.5 1.5", and the same "0: DIAMOND x1 |  | Chance: 100.0%" reward line as the second run. Saving changed player data should not disturb the cases, case_rewards or case_blocks tables, and two restarts in a row are a cheap way to catch a shutdown save that rewrites those tables badly.

I considered a simpler alternative: opening a second case in the second run and checking "Opened: 2 cases" afterwards. I reject it because the plural wording of that message is not pinned anywhere in the test, and the opening flow needs a GUI click and a long wait. Setting gems and giving cases uses commands the first run already uses in the same form, and their read-back text is already asserted in singular-free forms.

The final guard currently concatenates first and second and fails on any "Exception". It has to include the third output too, otherwise a storage error logged while loading changed rows would slip through. Its comment says "Both outputs", which becomes false, so it should now speak of all three. The file header and the J30 Javadoc both describe a two-run test that only reads back. I reword them to describe the update in the second run and the read-back in the third, so the documentation matches what the test checks.

The unknown-type test is unaffected. Nothing else in the program calls this class, as one would expect of a test. The method name and parameters stay the same, so the four storage types keep running as before, each now with one more server start. The drop of the six tables at the start still guarantees that the rows the later runs see come from this test alone.

The third run should pin down three things: the changed values replace the old ones instead of sitting beside them, the untouched opening count survives, and the case block and reward survive two restarts. Together with the existing checks this covers both insert and update for every backend.

@@ -1,8 +1,10 @@
 /*
- * Checks that player data survives a restart for each storage type by running two server processes
+ * Checks that player data survives restarts for each storage type by running three server processes
  * in one folder. The first run creates case box with a DIAMOND reward, gives Alex three cases and
- * 42 gems, places a case block at 1 64 1 and opens one case there. The second run only reads these
- * back, and the assertions search its output. For mysql and postgresql the test first drops the
+ * 42 gems, places a case block at 1 64 1 and opens one case there. The second run reads these back,
+ * then sets Alex's gems to 7 and gives two more cases, so rows that already exist are saved over.
+ * The third run only reads the changed values back. The assertions search the outputs of the second
+ * and third runs. For mysql and postgresql the test first drops the
  * six tables on the local database and puts the password, and for postgresql the port, into
  * storage.yml. A second test writes an unknown type and expects startup to be refused.
  */
@@ -25,7 +27,8 @@
 
 /**
  * J30: each storage type keeps cases with rewards, gems, cases, statistics and case blocks across
- * a restart; an unknown type is refused at start.
+ * a restart, and keeps values changed after that restart across the next one; an unknown type is
+ * refused at start.
  */
 class StorageTest {
 
@@ -63,7 +66,10 @@
 
         String second = ServerHarness.runProcess(folder, List.of("join Alex", "wait 10", "op Alex",
                 "/statistics Alex", "Alex: /gems", "wait 10", "entities world",
-                "interact Alex right 1 64 1", "wait 10", "inv Alex"));
+                "interact Alex right 1 64 1", "wait 10", "inv Alex",
+                // These run after every read above, so the second run's checks still see the first
+                // run's values; they change rows that already exist for the third run to read.
+                "/gems set Alex 7", "wait 10", "Alex: /case give-cases Alex box 2", "wait 10"));
         // Worked values: 3 cases given minus 1 opened leaves "2x box"; gems stay 42; the block at
         // 1 64 1 shows its armor stand centred one block up at 1.5 65.5 1.5; the single reward
         // keeps its 100% chance.
@@ -71,9 +77,24 @@
                 "You have 42 gems.", "ARMOR_STAND \"Box\" at 1.5 65.5 1.5", "0: DIAMOND x1 |  | Chance: 100.0%"}) {
             assertTrue(second.contains(expected), expected + " in\n" + second);
         }
-        // Both outputs are checked, because a storage error could be logged while the expected
+
+        String third = ServerHarness.runProcess(folder, List.of("join Alex", "wait 10", "op Alex",
+                "/statistics Alex", "Alex: /gems", "wait 10", "entities world",
+                "interact Alex right 1 64 1", "wait 10", "inv Alex"));
+        // Worked values: the 2 cases left plus 2 given make "4x box"; gems are the 7 set in the
+        // second run; no case was opened since, so the count stays at 1; the block and the reward
+        // are unchanged by saving the player's data again.
+        for (String expected : new String[]{"[Console] Gems: 7 gems", "[Console] Opened: 1 case", "[Console] Cases: 4x box;",
+                "You have 7 gems.", "ARMOR_STAND \"Box\" at 1.5 65.5 1.5", "0: DIAMOND x1 |  | Chance: 100.0%"}) {
+            assertTrue(third.contains(expected), expected + " in\n" + third);
+        }
+        // The old values must be gone, not only joined by the new ones, as a second row stored
+        // beside the existing one would show both.
+        assertFalse(third.contains("Gems: 42 gems") || third.contains("Cases: 2x box;"), third);
+
+        // All three outputs are checked, because a storage error could be logged while the expected
         // messages still appear.
-        assertFalse((first + second).contains("Exception"), first + second);
+        assertFalse((first + second + third).contains("Exception"), first + second + third);
     }
 
     @Test
